The test that loads the attributes of several objects in one run looks at only one entry of the currency list and one of the payment method list. A wrong, missing or surplus entry elsewhere goes unnoticed. The test should pin both lists completely, including their order.

The bulk attribute test reads three results. The plain limit is compared in full against 5000, but the currency result is cast to CurrencyVo[] and only element 1 is compared with EUR, and the payment result is cast to HgbstElmVo[] and only element 1 is compared with Direct Debit. Nothing looks at element 0 or at the length, so the test says little about whether the load bean returns the whole list.

Take a currency array holding GBP and EUR. The present assertion passes, because element 1 is EUR. It also passes for USD, EUR, CHF. Comparing the whole list as text gives "GBP,EUR" and "USD,EUR,CHF", and neither equals the expected "USD,EUR". An array with only EUR in it stops today with an index error; as text it gives a readable mismatch between "USD,EUR" and "EUR".

I could add a length check and an element 0 check for each array, but that means repeating the long cast expression three times per list. The field helper already joins values with commas, but it casts its argument to Xdo[], so it cannot take these value objects. A small sibling that joins the iso code of a CurrencyVo or the title of an HgbstElmVo keeps each list to one assertion. I keep the casts to CurrencyVo[] and HgbstElmVo[] at the call, so the array types are still checked as they are now, and the old element 1 checks are contained in the new comparison.

An empty array joins to an empty string and therefore fails the comparison, which is right here. The comment saying that only the second element is checked has to change with the assertions. The expected first entries, USD and Invoice, are an inference: the load bean probably returns the same elements in the same order as the single policy services do for FA-1, and that still has to be confirmed by running the test on the seeded data.

@@ -46,6 +46,18 @@
 		for (int i = 0; i < arr.length; i++)
 		{
 			buf.append(i > 0 ? "," : "").append(arr[i].getValue(name));
+		}
+		return buf.toString();
+	}
+
+	private static String joined(Object[] vos)
+	{
+		// Joins the iso code of each CurrencyVo, or the title of each HgbstElmVo, with commas.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < vos.length; i++)
+		{
+			buf.append(i > 0 ? "," : "");
+			buf.append(vos[i] instanceof CurrencyVo ? ((CurrencyVo) vos[i]).getIsoCode() : ((HgbstElmVo) vos[i]).getTitle());
 		}
 		return buf.toString();
 	}
@@ -102,11 +114,11 @@
 		xb.execute(ctx);
 		ctx.release();
 		// Results come one Hashtable per setObjectCol call, in call order. The cdo item yields a
-		// String, and each cdocol item yields an array whose second element, index 1, is checked.
+		// String, and each cdocol item yields an array, which is checked whole and in order.
 		Vector res = xb.getResults();
 		assertEquals("5000", ((Hashtable) res.get(0)).get("objectResult"));
-		assertEquals("EUR", ((CurrencyVo[]) ((Hashtable) res.get(1)).get("objectResult"))[1].getIsoCode());
-		assertEquals("Direct Debit", ((HgbstElmVo[]) ((Hashtable) res.get(2)).get("objectResult"))[1].getTitle());
+		assertEquals("USD,EUR", joined((CurrencyVo[]) ((Hashtable) res.get(1)).get("objectResult")));
+		assertEquals("Invoice,Direct Debit", joined((HgbstElmVo[]) ((Hashtable) res.get(2)).get("objectResult")));
 	}
 
 	/** The message of the AbortException GetBeGenPolicyXB stops with on the input. */
